When a lighting channel changes to another kind of lighting type, and a channel group that holds only that channel changes type with it, only the records tied to one such group are converted. Control matches, scenes and device groups that point at the channel itself, or at a second group re-typed the same way, keep state codes meant for the old type. The buttons and scenes behind them then no longer fit the device. Records tied to the channel and to every group re-typed with it should all be converted, each exactly once. Channels without such a group should behave as today.

The trouble sits in how the lighting branch, the one guarded by `lx == 4`, decides whose linked records to convert. It starts with `did` set to the channel's own id, and if `hmcg` is not null it overwrites `did` with that group's id. Everything after that, the control match lookup, the scene lookup and the device group lookup, uses that single `did`. So the conversion covers either the channel or one group, never both.

`hmcg` itself is also too narrow. The loop over `nums` re-types every group whose count is 0, and each time it assigns `hmcg = cg`. With two such groups the second assignment wins, and since `nums` is a map with no order I care to rely on, which group wins is more or less arbitrary. The other group has already had its type changed and saved, but nothing linked to it is touched.

A concrete case: channel 12 is an on/off light that becomes a dimming type, and group 40 contains only channel 12. A control match points straight at channel 12, and its sensor item has state FF with event logic 01. Under the present lines `did` becomes 40, the lookup by 12 never happens, and the item stays at FF and 01. For a dimming target the code's own table says it should be FC with logic 02. With the new lines both 12 and 40 are visited, and the item ends as FC and 02.

The second case is the same channel sitting alone in groups 40 and 41. Today both groups are re-typed, but only whichever one is met last has its records converted. An item in state 00 tied to the other group stays 00 instead of becoming FD with logic 02. Afterwards, 12, 40 and 41 are all handled, and the order in which the map yields the groups stops affecting the result.

The underlying need is therefore a collection of ids rather than one id. I replace `hmcg` with a set called `dids`, put the channel's id in it first, and add each group id at the point where that group is re-typed. That keeps the decision next to the write that causes it. A group from which the channel is merely removed does not go in, which is right, because that group keeps its old type and its records must keep their old codes.

I considered the smaller fix of dropping the `hmcg` override and always looking up by the channel id. That would mend the first example and break what works now, since records tied to the re-typed group would stop being converted. Keeping a list of groups and running the channel separately would work too, but it would mean two call sites for the same three steps.

The set matters for more than tidiness. Converting a state is not always repeatable: for a color target a level of "32" becomes "2896", and converting that again gives "FF", which loses the level. If a channel and a group ever carry the same number, a plain list would visit the same records twice. A set makes that impossible, and a `LinkedHashSet` gives a predictable start, with the channel first.

Could one scene or device group record still be reached through two different ids? The lookups are by channel id, and a record presumably holds one such id, so distinct ids should return distinct records. I take that from the names of the lookups; it is worth a quick check against the tables. The present code already passes a group id to these same lookups, so group ids probably live in the same column as channel ids.

Control matches are different, because one match can contain both the channel and its group. Its sensor items are then found twice. This is harmless: for a dimming target FF becomes FC, and FC is itself in the first list and maps to FC again, with logic 02 both times. The on/off pair FF and 00 and the curtain pair FA and FB map onto themselves in the same way. I accept the repeated write rather than keep a second set of match ids.

With several ids to process, leaving the whole body inline would push already deep nesting one level further. The body also falls cleanly into three independent jobs, so I move them into three private methods, one each for control matches, scenes and device groups. Each takes the id, the new type and the managers it needs. Passing the managers in keeps the construction where it is and avoids building new ones for each id.

The conversion rules stay as they are. The table of target codes, the two lists of recognised codes and the use of `getState` on `getState()` and `getState2()` carry over unchanged. The two empty branches for F2, F7, E7 and F0 do nothing today, so I let a comment say that such codes are written back as they were. The order within one id also remains control matches, then scenes, then device groups.

What callers notice is limited to the extra conversions. The callers of `Tihuan` in the program use it as a plain statement and ignore the returned category, and that value does not change anyway. A channel with no re-typed group has a set of one id, its own, and gets exactly the lookups it gets now. One side effect deserves a mention: as `getState` needs a state that parses, a malformed one in a record that used to be skipped can now surface as an exception, just as it already does for records that are reached.

Another consequence follows from existing behaviour. All sensor items of a match are remapped, even if the match also contains other channels. That already holds whenever a lookup finds such a match; it now also holds for matches found through the channel while a group is re-typed. Narrowing it would be a different decision about mixed matches, so I leave it alone.

A test should set up a channel alone in two groups, with a control match, a scene and a device group record tied to each of the three ids, and move it from on/off to dimming. Every sensor item in FF should end as FC with 02 and every 00 as FD with 02. A second test should go to a color type with a scene level of "32" and expect "2896", not "FF", which pins the single conversion. A third should keep another light in one group and check that the records tied to that group are untouched.

@@ -2,8 +2,9 @@
  * Changes a channel's device type to a new one and rewrites or removes the stored records tied to
  * it so that they fit the new type. Tihuan first sorts the old and new types into a shared
  * category. When both types fall into one category, it re-types the channel and drops it from
- * mixed groups. For the broad lighting category it also remaps state codes in control matches,
- * scenes and device groups through getState. When no category is shared, it either strips the
+ * mixed groups. For the broad lighting category it also remaps state codes in the control matches,
+ * scenes and device groups linked to the channel or to any group re-typed together with it.
+ * When no category is shared, it either strips the
  * links of a channel that is becoming a sensor, or re-types the sensor at the channel's address
  * and adds, trims or deletes its backlight channel.
  */
@@ -49,8 +50,10 @@
 import com.belvira.tuisong.sql.SeManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static methods; Tihuan builds fresh manager and service objects on every call, so
@@ -62,7 +65,8 @@
      * Returns the category it chose: 0 on/off, 1 dimming, 2 color tube, 3 curtain, 4 other
      * lighting, or -1 when the two types share none. On -1 the channel-to-sensor or sensor branch
      * runs instead. c is changed in place and saved in the category branch and in the
-     * channel-to-sensor branch.
+     * channel-to-sensor branch. For 4, the records linked to c and to every group re-typed with it
+     * are converted as well.
      */
     public static int Tihuan(Channel c, int leixing) {
         Context context = YtlAppliction.getInstance().getApplicationContext();
@@ -138,16 +142,17 @@
                 }
             }
             // A group whose only non-backlight member is c is re-typed along with c, while c is
-            // removed from any other group so that group keeps its one type. hmcg ends as the last
-            // re-typed group met in the map's iteration order.
-            ChannelGroup hmcg = null;
+            // removed from any other group so that group keeps its one type. dids collects c's id
+            // and the id of every re-typed group, each once.
+            Set<Integer> dids = new LinkedHashSet<Integer>();
+            dids.add(c.getChannelId());
             for (int gid : nums.keySet()) {
                 int num = nums.get(gid);
                 if (num == 0) {
                     ChannelGroup cg = cgm.GetChannelGroup(gid);
                     cg.setChannelType(leixing);
                     cgm.UpdateChannelGroup(cg);
-                    hmcg = cg;
+                    dids.add(gid);
                 } else {
                     cgim.DeleteChannelGroupItemByChannelIDAndGroupID(c.getChannelId(), gid);
                 }
@@ -160,63 +165,12 @@
             // Only category 4 remaps linked records; for 0 to 3 only the groups and the channel
             // itself are written.
             if (lx == 4) {
-                int did = c.getChannelId();
-                // If c was re-typed together with a group, linked records are looked up by that
-                // group's id instead of c's id.
-                if (hmcg != null) {
-                    did = hmcg.getChannelGroupId();
-                }
-                //计算转换的值
-                List<ControlMatchChannelItem> cmcis = cmcim.GetControlMatchChannelItem(did);
-                // Index 0 replaces any of FC, FA or FF, index 1 replaces any of FD, FB, 00 or 0,
-                // and index 2 is the event logic written with either. On/off keeps FF/00 with
-                // logic 01, dimming and color use FC/FD with 02, and curtain uses FA/FB with 02.
-                String[] stateList = {"FF", "00", "01"};
-                if (ChannelType.isTiaoguang(leixing) || MY_Seguan_Tools.isSeGuang(Integer.toHexString(leixing))) {
-                    stateList = new String[]{"FC", "FD", "02"};
-                } else if (ChannelType.isChuangLian(leixing)) {
-                    stateList = new String[]{"FA", "FB", "02"};
-                }
-                for (int i = 0; i < cmcis.size(); i++) {
-                    ControlMatchChannelItem controlitem = cmcis.get(i);
-                    List<ControlMatchSensorItem> cmsi = cmsim.GetAllControlMatchSensorsByMatchId(controlitem.getControlMatchId());
-                    for (int k = 0; k < cmsi.size(); k++) {
-                        ControlMatchSensorItem cmsitem = cmsi.get(k);
-                        // Example: with a dimming target, a sensor item in state FF becomes FC
-                        // with logic 02. F2, F7, E7, F0 and any other code keep their state and
-                        // logic, but every item is still written back.
-                        if ("FC".equalsIgnoreCase(cmsitem.getState()) || "FA".equalsIgnoreCase(cmsitem.getState()) || "FF".equalsIgnoreCase(cmsitem.getState())) {
-                            cmsitem.setState(stateList[0]);
-                            cmsitem.setEventLogic(stateList[2]);
-                        } else if ("FD".equalsIgnoreCase(cmsitem.getState()) || "FB".equalsIgnoreCase(cmsitem.getState()) || "00".equalsIgnoreCase(cmsitem.getState()) || "0".equalsIgnoreCase(cmsitem.getState())) {
-                            cmsitem.setState(stateList[1]);
-                            cmsitem.setEventLogic(stateList[2]);
-                        } else if ("F2".equalsIgnoreCase(cmsitem.getState()) || "F7".equalsIgnoreCase(cmsitem.getState()) || "E7".equalsIgnoreCase(cmsitem.getState())) {
-
-                        } else if ("F0".equalsIgnoreCase(cmsitem.getState())) {
-
-                        }
-                        cmsim.UpdateSensorItemByState(cmsitem);
-                    }
-                }
-                //情景处理
-                List<SceneChannelItem> scis = scim.getAllSceneChannelItemsByChannelId(did);
-                for (int i = 0; i < scis.size(); i++) {
-                    SceneChannelItem sci = scis.get(i);
-                    sci.setState(getState(leixing, sci.getState()));
-                    scim.updateSceneChannelItemByState(sci);
-                }
-                //设备组处理
-                List<DeviceGroupChannelItem> cais = dgcis.GetAllDeviceGroupChannelItemsByChannelId(did);
-                for (int k = 0; k < cais.size(); k++) {
-                    DeviceGroupChannelItem cai = cais.get(k);
-                    String state1 = cai.getState();
-                    String state2 = cai.getState2();
-                    state1 = getState(leixing, state1);
-                    cai.setState(state1);
-                    // Both state fields are converted with the same target type.
-                    cai.setState2(getState(leixing, state2));
-                    dgcis.updateDeviceGroupChannelItemByState(cai);
+                // Each id is visited once, because converting a state twice can change it again:
+                // for a color target "32" becomes "2896", and a second pass would give "FF".
+                for (int did : dids) {
+                    tihuanKongzhiPipei(did, leixing, cmcim, cmsim);
+                    tihuanQingjing(did, leixing, scim);
+                    tihuanShebeizu(did, leixing, dgcis);
                 }
             }
         } else {
@@ -385,6 +339,67 @@
     }
 
     /**
+     * 控制器匹配处理: remaps the sensor items of every control match that holds did, which is a
+     * channel id or a channel group id. A second run with the same leixing gives the same codes, so
+     * a match holding both a channel and its group is safe.
+     */
+    private static void tihuanKongzhiPipei(int did, int leixing, ControlMatchChannelItemManager cmcim, ControlMatchSensorItemManager cmsim) {
+        // Index 0 replaces any of FC, FA or FF, index 1 replaces any of FD, FB, 00 or 0, and
+        // index 2 is the event logic written with either. On/off keeps FF/00 with logic 01,
+        // dimming and color use FC/FD with 02, and curtain uses FA/FB with 02.
+        String[] stateList = {"FF", "00", "01"};
+        if (ChannelType.isTiaoguang(leixing) || MY_Seguan_Tools.isSeGuang(Integer.toHexString(leixing))) {
+            stateList = new String[]{"FC", "FD", "02"};
+        } else if (ChannelType.isChuangLian(leixing)) {
+            stateList = new String[]{"FA", "FB", "02"};
+        }
+        List<ControlMatchChannelItem> cmcis = cmcim.GetControlMatchChannelItem(did);
+        for (int i = 0; i < cmcis.size(); i++) {
+            List<ControlMatchSensorItem> cmsi = cmsim.GetAllControlMatchSensorsByMatchId(cmcis.get(i).getControlMatchId());
+            for (int k = 0; k < cmsi.size(); k++) {
+                ControlMatchSensorItem cmsitem = cmsi.get(k);
+                String state = cmsitem.getState();
+                // Example: with a dimming target, a sensor item in state FF becomes FC with logic
+                // 02. F2, F7, E7, F0 and any other code keep their state and logic, but every
+                // item is still written back.
+                if ("FC".equalsIgnoreCase(state) || "FA".equalsIgnoreCase(state) || "FF".equalsIgnoreCase(state)) {
+                    cmsitem.setState(stateList[0]);
+                    cmsitem.setEventLogic(stateList[2]);
+                } else if ("FD".equalsIgnoreCase(state) || "FB".equalsIgnoreCase(state) || "00".equalsIgnoreCase(state) || "0".equalsIgnoreCase(state)) {
+                    cmsitem.setState(stateList[1]);
+                    cmsitem.setEventLogic(stateList[2]);
+                }
+                cmsim.UpdateSensorItemByState(cmsitem);
+            }
+        }
+    }
+
+    /**
+     * 情景处理: converts the state of every scene item linked to did.
+     */
+    private static void tihuanQingjing(int did, int leixing, SceneChannelItemManager scim) {
+        List<SceneChannelItem> scis = scim.getAllSceneChannelItemsByChannelId(did);
+        for (int i = 0; i < scis.size(); i++) {
+            SceneChannelItem sci = scis.get(i);
+            sci.setState(getState(leixing, sci.getState()));
+            scim.updateSceneChannelItemByState(sci);
+        }
+    }
+
+    /**
+     * 设备组处理: converts both state fields of every device group item linked to did.
+     */
+    private static void tihuanShebeizu(int did, int leixing, DeviceGroupChannelItemService dgcis) {
+        List<DeviceGroupChannelItem> cais = dgcis.GetAllDeviceGroupChannelItemsByChannelId(did);
+        for (int k = 0; k < cais.size(); k++) {
+            DeviceGroupChannelItem cai = cais.get(k);
+            cai.setState(getState(leixing, cai.getState()));
+            cai.setState2(getState(leixing, cai.getState2()));
+            dgcis.updateDeviceGroupChannelItemByState(cai);
+        }
+    }
+
+    /**
      * Maps a hex state string to the form used by the target type, and each branch sets st, so the
      * empty start value is never returned. oldstate2 must parse as hex unless it is a curtain's
      * 00, 0 or FF, or Long.parseLong throws NumberFormatException. Long.toHexString gives
